A repository with many submodules fills the list with indented rows, and nothing can be done to put them away. Let users hide and show the nested rows of one repository, or of all, from the context menu, and with the left and right arrow keys when one row is selected. Everything is shown at first, and a repository with hidden rows says how many. Opening a hidden nested repository must bring its row back rather than list it twice. A selected nested row should also survive a refill, or pass its selection to the parent when hidden.

The table shows every listed repository, followed by one indented row for each repository found below it. That inner loop in refresh has no condition: whatever getNested returns for the root becomes a row. For one or two submodules this is pleasant. For a root with forty it pushes every other listed repository out of sight, and the user's only remedy is to scroll.

What I want is the ordinary tree gesture, applied to a flat table: collapse a root so that its nested rows go away, and expand it to get them back. Collapsing is a property of the view, not of the repositories. The model should neither know about it nor report a change because of it. It belongs next to the flags and nested caches, with the same lifetime, as a set of root paths. The set starts empty, so the list looks as it does today until someone collapses something.

The obvious alternative is to replace the Table with an SWT Tree, which brings expand and collapse for free. I decide against it. The selection code, open, the context menu and the refill are all written against flat TableItems, and getControl hands the table to the main window, which registers it as one of its views. Swapping the widget is a much bigger risk for the same gesture. A set of paths and a condition in the refill do the job.

Refilling is where most of the work lies. At present refresh takes the selected paths, clears the table and recreates everything, but it only calls select for the top-level rows. A nested row that is selected when the model reports a change therefore loses its selection. That is already awkward, and it becomes worse once collapsing and expanding refill the table too, because expanding one root would drop a nested selection under another.

Reselecting nested rows by path alone would be wrong, though. The same repository can be listed in its own right and also be nested below another one. With /r and /r/libs/x both in the model and x found below /r, there are two rows for the same path. If the user selects one and both come back selected, getSelected sees two items and returns null, so double-click stops opening anything. So I identify a row by the pair of its root and its path, with no root for a top-level row. The root goes onto the nested TableItem as keyed data, which leaves the plain data, the Repository that all the other code casts to, untouched.

One small consequence follows. If a nested row is selected and the next refill no longer has that row, an identical top-level row does not inherit the selection, whereas path matching today would select it. I think that is the more honest result, since the user did not pick that row.

When a root is collapsed while one of its nested rows is selected, the row has nowhere to go, and the natural heir is the root. This matters beyond looks, because getSelectedPaths feeds actions that work on each selected repository. After collapsing, those actions apply to the parent, which is what the highlighted row shows. I prefer that to an invisible selection, which would let an action reach a repository the user has no row for.

Concretely, take a root /r with /r/libs/x and /r/libs/y found below it, and the row for x selected. Under the present lines a refill produces three rows: the name that PathAliases gives for /r, then "    libs/x" and "    libs/y", and nothing is selected afterwards. Under the new lines, with nothing collapsed, the same three rows appear with the same texts and x is still selected. With /r collapsed there is one row, its name followed by " (+2)", and it is the selected one.

The count is worked out at refill time from what getNested holds, so if a scan finds a third repository below a collapsed /r and the list refills, the suffix becomes " (+3)" without a row popping up. A collapsed root with nothing below it shows its plain name, because a suffix of zero would only be noise. The suffix appears only while something is hidden, so every text the list shows today stays the same by default.

open needs care. It decides whether a directory is listed by looking at the table's rows, and adds the directory through the model if no row matches. A hidden nested repository has no row, so opening /r/libs/x with /r collapsed would list it a second time at the top level. Before the check that leads to add, I let open expand any collapsed root that has this directory among its nested repositories. The second check then finds the row, nothing is added, and the existing setSelection line selects it. If the collapsed root has itself left the list, expanding it yields no row and the directory is added, as it should be.

For the controls, the context menu gets an entry for the selected row's root, reading either Collapse or Expand Nested Repositories according to its state, plus Collapse All and Expand All whenever they would change something. The whole group is absent if no listed repository has anything nested, so a simple list keeps the menu it has. The list-wide entries must appear without a single selection too, so the group goes in before the early return, and the comment there about two items has to be reworded.

On the keyboard, left collapses and right expands the root of the single selected row, and left on a nested row moves the selection up to its parent. I only act when no modifier is held, the root has nested repositories and the state would really change. In every other case the event passes through, so the arrows keep whatever the table does with them.

A refill clears the table, which probably sends it back to the top, and a list that jumps each time a root is collapsed is irritating. So the collapsing code, and only that code, notes the top index and puts it back after refilling. It then sets the selection again through setSelection, which scrolls the selected row into view and, unlike select, probably also gives it the keyboard focus on all platforms, so that the arrow keys continue from there. Refills caused by the model keep their present scrolling.

Tests should pin down the pieces that can go wrong quietly. Collapsing a root with two nested repositories leaves one row with the count, and expanding restores the three rows. A selected nested row survives a model change, and collapsing its root selects the root. Opening a hidden nested repository leaves the model's items as they were and selects that nested row. A repository that is both listed and nested keeps exactly one selected row through a refill. Collapsed is keyed by exact Path, like the nested map, so paths that differ only in case remain separate here.

@@ -1,9 +1,10 @@
 /*
  * Fills an SWT table from the model's items and refills it whenever the model reports a change. A
  * listener may fire off the UI thread, so such refills are posted to the display. Each row carries
- * a Repository as data; rows of repositories nested below a listed one follow it, indented. Flags
- * and nested lookups are cached per repository for the view's lifetime. The File menu actions open
- * dialogs; a clone runs under a progress dialog and on success is added and opened.
+ * a Repository as data; rows of repositories nested below a listed one follow it, indented, unless
+ * the listed one is collapsed. Flags, nested lookups and the collapsed state are kept per repository
+ * for the view's lifetime. The File menu actions open dialogs; a clone runs under a progress dialog
+ * and on success is added and opened.
  */
 package norterex;
 
@@ -11,13 +12,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -37,9 +41,15 @@
 
 /**
  * The repositories list of the main window: the repositories of a {@link RepoListModel} with their flags A–H, a context menu
- * of the list's operations, and the File menu's Open/Initialize, Clone and Search. Double-click opens a repository.
+ * of the list's operations, and the File menu's Open/Initialize, Clone and Search. Double-click opens a repository. The rows
+ * of nested repositories can be collapsed and expanded from the context menu or with the left and right arrow keys.
  */
 public final class RepositoryListView implements RepositoryManagerListener {
+    /**
+     * Names the row data that holds the root Path of a nested row; top-level rows have none.
+     */
+    private static final String ROOT_KEY = "root";
+
     private final RepoListModel model;
     private final Consumer<Path> opener;
     private final RecentRepositories recent;
@@ -54,6 +64,11 @@
      * Keyed by exact Path, unlike the flags map.
      */
     private final Map<Path, RepositoryRef> nested = new HashMap<>();
+    /**
+     * The roots whose nested rows are hidden, by exact Path like the nested map. Empty at first, so
+     * all nested rows show.
+     */
+    private final Set<Path> collapsed = new HashSet<>();
     private final Table table;
 
     public RepositoryListView(@NotNull Composite parent, @NotNull RepoListModel model, @NotNull Consumer<Path> opener,
@@ -79,6 +94,19 @@
                 opener.accept(Paths.get(repo.getPath()));
             }
         });
+        // Left collapses and Right expands the root of the selected row; the key keeps its usual
+        // effect when that would change nothing.
+        table.addListener(SWT.KeyDown, e -> {
+            if (e.stateMask != 0 || e.keyCode != SWT.ARROW_LEFT && e.keyCode != SWT.ARROW_RIGHT) {
+                return;
+            }
+            final boolean collapse = e.keyCode == SWT.ARROW_LEFT;
+            final Path root = getSelectedRoot();
+            if (root != null && collapsed.contains(root) != collapse && !listNested(root).isEmpty()) {
+                e.doit = false;
+                setCollapsed(Set.of(root), collapse);
+            }
+        });
         final Menu menu = new Menu(table);
         // The menu is rebuilt each time it is shown, so its items match the selection at that
         // moment.
@@ -117,7 +145,7 @@
         return flags.computeIfAbsent(repo, r -> new RepoFlags());
     }
 
-    /** The nested repositories and submodules found below {@code root}, listed under it. */
+    /** The nested repositories and submodules found below {@code root}, listed under it unless it is collapsed. */
     @NotNull
     RepositoryRef getNested(@NotNull Path root) {
         return nested.computeIfAbsent(root, dir -> new RepositoryRef(dir, model));
@@ -132,6 +160,10 @@
     void open(@NotNull Path dir) {
         // Compares paths, so it also matches indented nested rows, which carry a Repository too.
         final Predicate<TableItem> listed = row -> dir.equals(Paths.get(((Repository)row.getData()).getPath()));
+        // A nested repository below a collapsed one has no row; it is shown again, not added.
+        if (Arrays.stream(table.getItems()).noneMatch(listed)) {
+            reveal(dir);
+        }
         if (Arrays.stream(table.getItems()).noneMatch(listed)) {
             add(dir);
         }
@@ -268,40 +300,93 @@
             return;
         }
         // Captured before removeAll, which drops the rows and with them the selection.
-        final List<Path> selected = getSelectedPaths();
+        final Set<RowKey> selected = Arrays.stream(table.getSelection()).map(RepositoryListView::keyOf).collect(Collectors.toSet());
         table.removeAll();
         // Model items that are not Repository objects get no row.
         for (Object item : model.getItems()) {
             if (item instanceof Repository) {
-                final Repository repo = (Repository)item;
-                final RepoFlags f = getFlags(repo);
-                // The eight flags map in order to letters A–H; for example, only A and C set gives
-                // "AC".
-                final boolean[] on = {f.isFlagA(), f.isFlagB(), f.isFlagC(), f.isFlagD(), f.isFlagE(), f.isFlagF(), f.isFlagG(), f.isFlagH()};
-                final StringBuilder letters = new StringBuilder();
-                for (int i = 0; i < on.length; i++) {
-                    if (on[i]) {
-                        letters.append((char)('A' + i));
-                    }
-                }
-                final TableItem row = new TableItem(table, SWT.NONE);
-                row.setText(new String[]{PathAliases.displayName(Paths.get(repo.getPath())), letters.toString()});
-                row.setData(repo);
-                // Only top-level rows are reselected by path.
-                if (selected.contains(Paths.get(repo.getPath()))) {
-                    table.select(table.indexOf(row));
-                }
-                // Each nested repository gets an indented row with its path relative to the root:
-                // root /r and found /r/libs/x show "    libs/x".
-                for (FoundRepository found : getNested(Paths.get(repo.getPath())).getNested()) {
-                    final TableItem child = new TableItem(table, SWT.NONE);
-                    child.setText("    " + Paths.get(repo.getPath()).relativize(found.getPath()));
-                    // A fresh Repository as data lets double-click and the menu act on the nested
-                    // row like any other.
-                    child.setData(new Repository(found.getPath().toString()));
-                }
-            }
-        }
+                addRows((Repository)item, selected);
+            }
+        }
+    }
+
+    /** Appends the row of a listed repository and, unless it is collapsed, those of its nested ones. */
+    private void addRows(@NotNull Repository repo, @NotNull Set<RowKey> selected) {
+        final Path root = Paths.get(repo.getPath());
+        final boolean hide = collapsed.contains(root);
+        final List<FoundRepository> below = listNested(root);
+        // A collapsed root tells how many rows it hides: "r (+2)".
+        final String suffix = hide && !below.isEmpty() ? " (+" + below.size() + ")" : "";
+        final TableItem row = new TableItem(table, SWT.NONE);
+        row.setText(new String[]{PathAliases.displayName(root) + suffix, flagLetters(getFlags(repo))});
+        row.setData(repo);
+        // The root also takes over the selection of the nested rows it hides.
+        if (selected.contains(keyOf(row)) || hide && selected.stream().anyMatch(key -> root.equals(key.root()))) {
+            table.select(table.indexOf(row));
+        }
+        if (hide) {
+            return;
+        }
+        // Each nested repository gets an indented row with its path relative to the root:
+        // root /r and found /r/libs/x show "    libs/x".
+        for (FoundRepository found : below) {
+            final TableItem child = new TableItem(table, SWT.NONE);
+            child.setText("    " + root.relativize(found.getPath()));
+            // A fresh Repository as data lets double-click and the menu act on the nested row like
+            // any other.
+            child.setData(new Repository(found.getPath().toString()));
+            child.setData(ROOT_KEY, root);
+            if (selected.contains(keyOf(child))) {
+                table.select(table.indexOf(child));
+            }
+        }
+    }
+
+    @NotNull
+    private static String flagLetters(@NotNull RepoFlags f) {
+        // The eight flags map in order to letters A–H; for example, only A and C set gives "AC".
+        final boolean[] on = {f.isFlagA(), f.isFlagB(), f.isFlagC(), f.isFlagD(), f.isFlagE(), f.isFlagF(), f.isFlagG(), f.isFlagH()};
+        final StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < on.length; i++) {
+            if (on[i]) {
+                letters.append((char)('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
+    @NotNull
+    private static RowKey keyOf(@NotNull TableItem row) {
+        return new RowKey((Path)row.getData(ROOT_KEY), Paths.get(((Repository)row.getData()).getPath()));
+    }
+
+    @NotNull
+    private List<FoundRepository> listNested(@NotNull Path root) {
+        final List<FoundRepository> below = new ArrayList<>();
+        for (FoundRepository found : getNested(root).getNested()) {
+            below.add(found);
+        }
+        return below;
+    }
+
+    /** Hides or shows the nested rows of {@code roots}, keeping the scroll position where possible. */
+    private void setCollapsed(@NotNull Set<Path> roots, boolean collapse) {
+        final boolean changed = collapse ? collapsed.addAll(roots) : collapsed.removeAll(roots);
+        if (!changed) {
+            return;
+        }
+        final int top = table.getTopIndex();
+        refresh();
+        table.setTopIndex(top);
+        // Unlike select, setSelection also scrolls to the selected rows.
+        table.setSelection(table.getSelection());
+    }
+
+    /** Expands the collapsed repositories that {@code dir} is nested below. */
+    private void reveal(@NotNull Path dir) {
+        setCollapsed(collapsed.stream()
+                .filter(root -> listNested(root).stream().anyMatch(found -> dir.equals(found.getPath())))
+                .collect(Collectors.toSet()), false);
     }
 
     /** The repositories selected in the list (Fetch and Pull act on each). */
@@ -315,6 +400,44 @@
     private Repository getSelected() {
         final TableItem[] selection = table.getSelection();
         return selection.length == 1 ? (Repository)selection[0].getData() : null;
+    }
+
+    /** The listed repository the only selected row stands for or is nested below. */
+    @Nullable
+    private Path getSelectedRoot() {
+        final TableItem[] selection = table.getSelection();
+        if (selection.length != 1) {
+            return null;
+        }
+        final RowKey key = keyOf(selection[0]);
+        return key.root() != null ? key.root() : key.path();
+    }
+
+    /** Collapse and expand items, each only if it would change something. */
+    private void addNestedItems(@NotNull Menu menu) {
+        final Set<Path> roots = new HashSet<>();
+        for (Object item : model.getItems()) {
+            if (item instanceof Repository) {
+                roots.add(Paths.get(((Repository)item).getPath()));
+            }
+        }
+        roots.removeIf(root -> listNested(root).isEmpty());
+        if (roots.isEmpty()) {
+            return;
+        }
+        new MenuItem(menu, SWT.SEPARATOR);
+        final Path selectedRoot = getSelectedRoot();
+        if (selectedRoot != null && roots.contains(selectedRoot)) {
+            final boolean hidden = collapsed.contains(selectedRoot);
+            addItem(menu, hidden ? "Expand Nested Repositories" : "Collapse Nested Repositories",
+                    () -> setCollapsed(Set.of(selectedRoot), !hidden));
+        }
+        if (!collapsed.containsAll(roots)) {
+            addItem(menu, "Collapse All", () -> setCollapsed(roots, true));
+        }
+        if (roots.stream().anyMatch(collapsed::contains)) {
+            addItem(menu, "Expand All", () -> setCollapsed(roots, false));
+        }
     }
 
     private void fillContextMenu(@NotNull Menu menu) {
@@ -335,7 +458,8 @@
                 return items;
             }
         });
-        // Without exactly one selection, only the two list-wide items appear.
+        addNestedItems(menu);
+        // Without exactly one selection, only the list-wide items appear.
         if (repo == null) {
             return;
         }
@@ -367,6 +491,13 @@
         final MenuItem item = new MenuItem(menu, SWT.PUSH);
         item.setText(text);
         item.addListener(SWT.Selection, e -> action.run());
+    }
+
+    /**
+     * Identifies a row across refills. The root is null for a top-level row, which keeps it apart
+     * from a nested row of the same repository.
+     */
+    private record RowKey(@Nullable Path root, @NotNull Path path) {
     }
 
     /** Asks for the URL to clone (proposing the clone history) and the folder to clone into. */
